Every question always shows its options in the same order, so the right answer for a given question sits on the same button each time it comes up. A student who repeats the self-assessment can learn "question about x+y = 5 is button a" instead of solving the system. The screen has no way to vary the order. We want an opt-in way to reorder the four options of an already filled question at random, with the stored right answer still pointing at the button that shows the right text. Filling a question must behave exactly as it does today.

Today RellenarPregunta writes the prompt, the four option texts and correcta, and nothing else ever touches them. Each case fixes the right option to one letter: case 1 always puts "x=-1, y=1" in respuestac with correcta set to R.id.botonc, and case 26 always puts "41" in respuestac with R.id.botonc. The random branch only varies which question of a block is drawn. Within one question the layout is fixed, so position alone gives the answer away on a second attempt.

The order cannot simply be changed inside the switch, because the screen compares the clicked button's id with getCorrecta and a test pins exact texts per letter, for example "-y+2x = 0" from getRespuestac and R.id.botona from getCorrecta for the area question. Changing what a fill produces would break both. So I keep RellenarPregunta as it is and add a separate public method, MezclarRespuestas, that the screen may call right after a fill. That keeps current behaviour for anyone who does not call it.

I considered a boolean parameter on RellenarPregunta instead, next to rellenar. That would change the signature every caller uses, and it ties two unrelated choices together: which question to draw and how to lay it out. A separate call also lets a caller shuffle a question it refilled with rellenar false.

The method builds two arrays in letter order: the button ids R.id.botona to R.id.botond, and the current texts respuestaa to respuestad. It first finds the index whose button id equals correcta. Because correcta is a view id rather than a position, this lookup is the natural bridge between the two; a plain loop with == is enough, and I avoid a switch on R.id values, which are not always compile-time constants. The texts are then shuffled with Fisher-Yates using a fresh Random, as the random branch of RellenarPregunta already does, so all twenty-four orders are equally likely. During each swap the index of the right text is carried along: if it was at i it moves to j, if it was at j it moves to i. Finally the four fields are written back from the array and correcta becomes the button id at the tracked index.

Tracking the index rather than searching for the right text afterwards matters in principle: it does not depend on the texts being distinct. Here they are, but comparing strings from resources after the fact would be a weaker guarantee than following the position through the swaps.

On a fresh object correcta is 0 and the texts are null. No R.id value is 0, so the lookup finds no button and the method returns without touching anything; getCorrecta still gives 0 and the getters still give null. Calling the method on an object filled with a number that matched no case behaves the same way if nothing was ever filled, and otherwise just reshuffles the previous question, which is consistent with how a failed fill already leaves the old fields in place.

Some questions carry a catch-all text in the fourth option: nosolucion in cases 4 to 6, nocortar in case 14, nosaber in cases 10 and 12. After a shuffle that text may appear on any button. I accept that, because it is a real option and in case 5 and case 14 it is the right one; keeping it pinned to d would make those questions easier to guess again. enunciado and num are not touched, so getNumeropregunta still reports what the random branch drew, and the screen can keep saving it for going back.

The screen probably refills a question with rellenar false when the user goes back, which gives the fixed order again; if it wants the shuffled order on revisit it has to call the new method again, and it will then get a new order. Since correcta changes with each shuffle, callers must read getCorrecta after shuffling rather than keep an earlier value. I update the comments on the respuesta fields, on correcta, on getCorrecta and in the class header to say this.

Two examples. Case 1 now: respuestac is "x=-1, y=1" and getCorrecta is R.id.botonc, every time. With a shuffle that happens to move the texts of a and c into each other's places, respuestaa becomes "x=-1, y=1", respuestac becomes "x=0, y=1" and getCorrecta returns R.id.botona. Case 26 now: "41" on c with R.id.botonc; after a shuffle that swaps c and d, respuestad is "41", respuestac is "32" and getCorrecta is R.id.botond.

A test should fill each case from 1 to 30, shuffle many times and check that the text behind the button named by getCorrecta equals the text that was behind it before the shuffle, that the four texts are the same set, and that enunciado is unchanged. Another should call the method on a fresh object and check that getCorrecta stays 0 and the options stay null. The existing checks that fill without shuffling must keep passing untouched.

@@ -5,7 +5,9 @@
  * read them back. Prompts and some options come from string resources through the supplied
  * Context, while equations and numeric options are literals. Every matched case overwrites all six
  * answer-related fields, so the object can be refilled, but on a fresh object they stay null or 0
- * until a fill succeeds.
+ * until a fill succeeds. After a fill, MezclarRespuestas can reorder the four options at random
+ * and moves correcta along with the right text, so the right answer is not always on the same
+ * button for a given question.
  */
 package com.david.autoevaluacion;
 
@@ -24,6 +26,7 @@
 	protected String enunciado;
 	/**
 	 * The four option texts, one per letter a to d; correcta names the right one by button id.
+	 * RellenarPregunta always writes them in the same order; MezclarRespuestas may reorder them.
 	 */
 	protected String respuestaa;
 	protected String respuestab;
@@ -36,7 +39,8 @@
 	protected int num;
 	/**
 	 * Resource id of the correct option's button, R.id.botona to R.id.botond, rather than a
-	 * position, so it matches the id of a view.
+	 * position, so it matches the id of a view. MezclarRespuestas keeps it pointing at the button
+	 * whose text is right.
 	 */
 	protected int correcta;
 
@@ -326,6 +330,48 @@
 	}
 	
 	/**
+	 * Este método desordena las cuatro respuestas de la pregunta ya rellenada y actualiza la respuesta correcta.
+	 */
+	public void MezclarRespuestas(){
+		// Button ids in letter order; index i holds the id of the button for respuestas[i].
+		int[] botones={R.id.botona,R.id.botonb,R.id.botonc,R.id.botond};
+		String[] respuestas={respuestaa,respuestab,respuestac,respuestad};
+		
+		// Find where the right text sits now. On a fresh object correcta is still 0, which
+		// matches no button, so nothing is moved until a fill succeeds.
+		int posicion=-1;
+		for (int i=0;i<botones.length;i++){
+			if (botones[i]==correcta){
+				posicion=i;
+			}
+		}
+		if (posicion<0){
+			return;
+		}
+		
+		// Fisher-Yates shuffle: every order of the four options is equally likely. The index of
+		// the right text follows it through each swap.
+		Random aleatorio = new Random();
+		for (int i=respuestas.length-1;i>0;i--){
+			int j=aleatorio.nextInt(i+1);
+			String temporal=respuestas[i];
+			respuestas[i]=respuestas[j];
+			respuestas[j]=temporal;
+			if (posicion==i){
+				posicion=j;
+			}else if (posicion==j){
+				posicion=i;
+			}
+		}
+		
+		respuestaa=respuestas[0];
+		respuestab=respuestas[1];
+		respuestac=respuestas[2];
+		respuestad=respuestas[3];
+		correcta=botones[posicion];
+	}
+	
+	/**
 	 * Returns num, which reflects the latest call only when that call used the random branch.
 	 */
 	public int getNumeropregunta(){
@@ -348,6 +394,7 @@
 	}
 	/**
 	 * Compare this with a view id such as the clicked button's, not with a position from 0 to 3.
+	 * After MezclarRespuestas it can name another button, so read it again after shuffling.
 	 */
 	public int getCorrecta(){
 		return correcta;
